When the paging web screen is given several URLs, the reader only gets next and previous. Nothing says which page is showing or how many there are, and reaching a distant page means tapping through and loading every page in between.

For lists of two or more URLs, show the current position and the total in the button bar, and let the reader tap that to pick any page and go straight there. Next and previous must keep working as now, including hiding at the ends. Single-URL and empty screens should look the same as today.

The paging screen knows exactly where the reader is, because currentUrlIndex and urlsSize hold the position and the count, but none of that reaches the screen. The only hint is indirect: previous is gone on the first page and next is gone on the last. On any page in between, the reader cannot tell the second of four from the third of nine.

The second half of the problem is movement. The click listener only steps by one, and each step calls loadUrl on the child web view. With five URLs, going from the first page to the last takes four taps and starts four loads, three of them for pages nobody asked to see. On a phone connection that is a real cost, and it follows directly from currentUrlIndex++ and currentUrlIndex-- being the only ways the index changes after the first load.

What makes a jump awkward to bolt on is that the button rules are written for single steps. The next branch only hides next and shows previous; the prev branch only hides previous and shows next. Each assumes the other button was already right for a neighbouring page. The opening of the first page is a third variant, which sets the index to 0, hides previous and loads the URL by hand. A jump would need a fourth copy with yet another combination of visibility calls.

So I want one method, showPage, that takes a target index and makes everything agree with it: the index, the loaded URL, both buttons and the counter. Visibility is then computed from the index alone rather than from where the reader came from. Previous is gone only at index 0, and next is gone only at urlsSize - 1. The first load, next, previous and the chooser all go through it, which is why the listener branches shrink to a bounds check and a call.

Taking three URLs, next from index 0 today moves to 1, loads the second URL and shows previous; next again moves to 2, which equals urlsSize - 1, and hides next. Under showPage the same two taps call it with 1 and then 2. At 1 both buttons are visible, and at 2 previous is visible and next is gone. The outcome is identical, with the counter reading "2 / 3" and then "3 / 3".

Now take five URLs and a reader on the first page who wants the fourth. Today that is three taps, with loads for the second, third and fourth URLs. With the chooser it is a tap on "1 / 5", a tap on "4 / 5", and a single loadUrl for index 3. Both buttons end up visible, since 3 is neither 0 nor 4, so next and previous carry on from there without any special case.

For the counter I prefer a Button created in code over a plain text view. It has to be tappable, and a Button looks it; it also brings its own background, so I do not need to guess a text colour that reads well against the button bar. Putting it in the layout resource would be the other way, but that spreads a small feature over a second file, and the container is already a RelativeLayout, so centring a child in it takes one rule. The layout of the two existing buttons still has to be checked on a narrow screen: if they stretch across the whole row, the centred counter would cover part of them.

The label is digits and a slash, such as "2 / 5". The app probably keeps its wording in string resources, and I do not want to hard-code an English phrase here. The same label serves the chooser rows, so the row with the mark beside it matches what the counter says. The URLs themselves would be poor row text, since they are long and mean little to a reader, and the arguments carry no page titles that I know of.

For the chooser, a platform AlertDialog with single-choice items fits well: it scrolls for long lists, marks the current page, and closes with the back key by itself. Single-choice lists do not close when a row is tapped, so the row listener has to dismiss the dialog explicitly. If the tapped row is the page already showing, it should simply close. Loading it again would throw away the reader's scroll position for no gain.

Two lifetime details matter. A fast double tap on the counter could open two choosers on top of each other, so I check whether one is already showing before building another. And if the screen is destroyed while the chooser is open, the dialog would outlive the view it controls, and a row tap would then go through webViewScreen, which onDestroy sets to null. Dismissing the chooser as the first step of onDestroy, before the child is destroyed, closes that gap.

The counter should exist only when there is something to page through, so it is created in the branch that attaches the click listener to next and previous. With a single URL that branch is not taken and the whole button container is hidden, yet the first page still loads through showPage. That means showPage has to tolerate the counter being null. It also sets next to gone in that case, because index 0 is then the last page too, but this has no visible effect inside a hidden container.

Order inside onCreateScreen needs care as well. showPage compares against urlsSize, which starts at -1, so the count has to be set before the first call. If it were not, the test for the last page would compare with -2, and the counter would show a total of -1. The assignment of urlsSize and the allocation of numPagesDeep therefore stay ahead of showPage(0), which takes the place of the direct loadUrl call.

Callers do not need to change. MoreScreen and VerifyPhoneScreen each build a PagingWebViewScreenArgs and push this screen, and no field is required of them. What they will notice is that, if they pass two or more URLs, the button bar now carries the counter. I think that is right as the default, because the lack of orientation affects every multi-page use equally, and a flag to switch it on would leave existing screens as they are.

Tests should pin the state after each move. With three URLs: open at index 0 with previous gone, next visible and "1 / 3"; choose the third row and expect exactly one further load, for the third URL, with next gone and previous visible; then tap previous and expect index 1 with both visible. Beyond that, choosing the current row should load nothing, a single-URL list should create no counter, and destroying the screen with the chooser open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of URLs one page at a time inside an embedded WebViewScreen, with next and previous
  * buttons. onCreateScreen inflates the paging layout and can hide the header and top shadow. It
- * builds the child WebViewScreen in the paging_web_view container and loads the first URL. The
- * click listener keeps currentUrlIndex within 0..urlsSize-1 and toggles the buttons so that
- * previous is hidden on the first page and next on the last. onDestroy destroys the child before
- * itself.
+ * builds the child WebViewScreen in the paging_web_view container and shows the first page. With
+ * several URLs a counter in the button bar gives the position, and a tap on it opens a chooser
+ * that jumps to any page. showPage keeps currentUrlIndex, the loaded URL, the buttons and the
+ * counter in step, so that previous is hidden on the first page and next on the last. onDestroy
+ * closes the chooser and destroys the child before itself.
  */
 package com.melmetro.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
 	Button pagingNextButton;
 	Button pagingPrevButton;
 	RelativeLayout buttonContainer;
+	/**
+	 * Shows the position in the URL list; null when there is nothing to page through.
+	 */
+	Button pageCounterButton;
+	/**
+	 * The last chooser opened from the counter, or null.
+	 */
+	AlertDialog pageChooser;
 	
 	PagingWebViewScreenArgs pagingArgs;
 	
@@ -99,19 +110,16 @@
 				if (pagingArgs.urls.size() == 1){
 					buttonContainer.setVisibility(View.GONE);
 				} else {
+					addPageCounter();
 					pagingNextButton.setOnClickListener(pagingClickListener);
 					pagingPrevButton.setOnClickListener(pagingClickListener);					
 				}
 
-				String url = pagingArgs.urls.get(0);
-				currentUrlIndex = 0;
-				// Starting on the first page, so only the next button is shown.
-				pagingPrevButton.setVisibility(View.GONE);
-				
+				// showPage compares against urlsSize, so the size is set first.
 				urlsSize = pagingArgs.urls.size();
 				numPagesDeep = new int[urlsSize];
 				
-				webViewScreen.webView.loadUrl(url);
+				showPage(0);
 			} else {
 				buttonContainer.setVisibility(View.GONE);
 			}
@@ -119,6 +127,69 @@
 			buttonContainer.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Adds the button that shows the position in the list and opens the page chooser.
+	 */
+	private void addPageCounter() {
+		pageCounterButton = new Button(activity);
+		pageCounterButton.setOnClickListener(pagingClickListener);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		buttonContainer.addView(pageCounterButton, params);
+	}
+	
+	/**
+	 * Loads the URL at index, which must be within 0..urlsSize-1, and updates the button bar.
+	 */
+	private void showPage(int index) {
+		currentUrlIndex = index;
+		webViewScreen.webView.loadUrl(pagingArgs.urls.get(index));
+		
+		pagingPrevButton.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		pagingNextButton.setVisibility(index == urlsSize - 1 ? View.GONE : View.VISIBLE);
+		
+		if (pageCounterButton != null) {
+			pageCounterButton.setText(getPageLabel(index));
+		}
+	}
+	
+	private String getPageLabel(int index) {
+		return (index + 1) + " / " + urlsSize;
+	}
+	
+	/**
+	 * Lists all pages with the current one marked; picking another one goes straight to it.
+	 */
+	private void showPageChooser() {
+		// A quick second tap must not stack another chooser on the open one.
+		if (pageChooser != null && pageChooser.isShowing()) {
+			return;
+		}
+		
+		CharSequence[] labels = new CharSequence[urlsSize];
+		for (int i = 0; i < urlsSize; i++) {
+			labels[i] = getPageLabel(i);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setSingleChoiceItems(labels, currentUrlIndex, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice lists stay open after a tap unless they are dismissed.
+				dialog.dismiss();
+				
+				if (which != currentUrlIndex) {
+					showPage(which);
+				}
+			}
+		});
+		pageChooser = builder.show();
 	}
 	
 	View.OnClickListener pagingClickListener = new View.OnClickListener() {
@@ -130,29 +201,13 @@
 				// Worked example with 3 URLs: a tap at index 0 moves to 1 and shows previous, and
 				// a tap at 1 moves to 2, which equals urlsSize - 1, so next is hidden.
 				if (currentUrlIndex < urlsSize - 1) {
-					currentUrlIndex++;
-					
-					String nextUrl = pagingArgs.urls.get(currentUrlIndex);
-					webViewScreen.webView.loadUrl(nextUrl);
-					
-					if (currentUrlIndex == urlsSize - 1) {
-						pagingNextButton.setVisibility(View.GONE);
-					}
-					
-					pagingPrevButton.setVisibility(View.VISIBLE);
+					showPage(currentUrlIndex + 1);
 				}				
+			} else if (v == pageCounterButton) {
+				showPageChooser();
 			} else if (v == pagingPrevButton) {
 				if (currentUrlIndex > 0) {
-					currentUrlIndex--;
-					
-					String nextUrl = pagingArgs.urls.get(currentUrlIndex);
-					webViewScreen.webView.loadUrl(nextUrl);
-					
-					if (currentUrlIndex == 0) {
-						pagingPrevButton.setVisibility(View.GONE);
-					}
-					
-					pagingNextButton.setVisibility(View.VISIBLE);
+					showPage(currentUrlIndex - 1);
 				}				
 			}
 			
@@ -177,7 +232,13 @@
 	@Override
 	public void onDestroy() {
 		
-		// The child is destroyed first, while both references are still set.
+		// An open chooser would otherwise outlive the web view that its rows load into.
+		if (pageChooser != null) {
+			pageChooser.dismiss();
+			pageChooser = null;
+		}
+		
+		// The child is destroyed before this screen, while both references are still set.
 		webViewScreen.onDestroy();
 		
 		super.onDestroy();
